The forgot-password test checks the eight-character minimum only with a four-character password, far from the limit. A screen that wrongly allowed seven characters, or wrongly rejected exactly eight, would still pass. The confirmation check is only tried with a difference in the last digit, so a comparison that ignored letter case would also go unnoticed. The test should cover passwords on both sides of the minimum and a confirmation that differs only in case. It should also confirm that the length rule still applies when the confirmation matches, so a short password can never reach the submit prompt.

The one test method walks the whole flow. It verifies "hm01", waits for the secret question and enters the answer. It then submits three times: once with "Hy@1", which gets the Minimum_length_is_8 alert; once with "Hyd@12345" against "Hyd@12346", which gets the Password_is_not_matching_with_new_password alert; and once with matching values, which gets "Do you want to submit?". Each invalid input is far from the rule it breaks. Four characters is four short of the minimum, and the mismatch is a plain digit swap.

That leaves the edges unguarded. A length check written as greater-than-eight instead of at-least-eight would still reject "Hy@1" and accept "Hyd@12345", so the test would stay green while users were turned away at exactly eight characters. An off-by-one the other way, accepting seven, would also pass. A comparison that ignored case would still catch "Hyd@12346". None of these faults would show up today.

The first addition goes into the existing flow right after the four-character check. A seven-character password, "Hyd@123", must give the same Minimum_length_is_8 alert. At that point the confirm field is still empty, so the assertion shows only that length is checked first, which the flow already expects.

The second addition goes after the digit mismatch, before the confirmation is corrected. Setting confirm to "hyd@12345", which differs from "Hyd@12345" only in its first letter's case, must give the mismatch alert again. With an exact comparison, "hyd@12345" against "Hyd@12345" fails and shows the mismatch alert. With a case-insensitive comparison it would pass and jump straight to "Do you want to submit?", and the new assertion would catch that.

The boundary itself needs a clean screen. With seven characters in both fields the only rule left to break is length, so the alert must be Minimum_length_is_8 and never the submit prompt. With exactly eight, "Hyd@1234", and a confirmation of "Hyd@1235", the length rule must pass and the comparison must fire, so the alert is the mismatch text. Correcting the confirmation to "Hyd@1234" must then bring up "Do you want to submit?", which shows that eight characters are fully accepted. I put these steps in a second test method on its own fresh backend rather than packing them into the first one. That way the first test keeps its role as the full happy path ending in a login, and a boundary failure is reported under a clear name.

Both methods need the same setup: open login, tap forgot password, enter "hm01", verify, and wait for the question text to become non-empty. I move that setup into a small private helper for the new test only. The first test keeps its inline steps because it also checks the empty-username alert before verifying, and folding that into the helper would blur its order. The helper uses only calls the file already makes in the same way: TestApp.openLogin, TestApp.open, TestBackend.idleUntil and findViewById, so no new imports are needed.

I don't press yes on the submit prompt in the boundary test. Submitting "Hyd@1234" would change the stored password on that backend, and that adds nothing the first test does not already prove. The prompt appearing is enough to show that eight characters clear every rule checked before it. I choose "Hyd@1234" because it has the same mix of upper case, lower case, symbol and digits as the accepted "Hyd@12345", so only its length differs.

The file header describes the test as walking the flow with each invalid submit checked in order. That is still true, but it says nothing about boundaries. I extend the header with one sentence about lengths on either side of the minimum and a confirmation that differs only in case, so the description matches what the class now covers. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Walks the forgot-password flow on a fresh backend. The user verifies the username to get the
  * secret question, enters the answer and a new password, confirms, and then logs in with the new
  * password. Each invalid submit is checked through the alert text before the next field is
- * corrected, so the screen's validations are met in the order it applies them.
+ * corrected, so the screen's validations are met in the order it applies them. Passwords on either
+ * side of the eight-character minimum and a confirmation that differs only in letter case are
+ * checked as well.
  */
 package com.ts.mo.View;
 
@@ -51,9 +53,17 @@
         password.setText("Hy@1");
         forgot.findViewById(R.id.submitBtn).performClick();
         assertEquals(forgot.getString(R.string.Minimum_length_is_8), alertText());
+        // Seven characters, one short of the minimum, are still rejected.
+        password.setText("Hyd@123");
+        forgot.findViewById(R.id.submitBtn).performClick();
+        assertEquals(forgot.getString(R.string.Minimum_length_is_8), alertText());
         password.setText("Hyd@12345");
         // The confirmation differs only in its last digit, which triggers the mismatch alert.
         confirm.setText("Hyd@12346");
+        forgot.findViewById(R.id.submitBtn).performClick();
+        assertEquals(forgot.getString(R.string.Password_is_not_matching_with_new_password), alertText());
+        // A confirmation that differs only in letter case is still a mismatch.
+        confirm.setText("hyd@12345");
         forgot.findViewById(R.id.submitBtn).performClick();
         assertEquals(forgot.getString(R.string.Password_is_not_matching_with_new_password), alertText());
         confirm.setText("Hyd@12345");
@@ -67,4 +77,36 @@
         // Logging in with the new password shows that the server stored it.
         assertEquals(MainDashboardActivity.class, TestApp.loginAs(server, "hm01", "Hyd@12345").getClass());
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtTheMinimum() {
+        Activity forgot = verifiedForgotScreen(TestBackend.fresh());
+        ((EditText) forgot.findViewById(R.id.secret_ans_et)).setText("Hyderabad");
+        EditText password = forgot.findViewById(R.id.newPasswordTextInputEditText), confirm = forgot.findViewById(R.id.confirmPasswordTextInputEditText);
+        // Seven characters fail the minimum even when the confirmation matches.
+        password.setText("Hyd@123");
+        confirm.setText("Hyd@123");
+        forgot.findViewById(R.id.submitBtn).performClick();
+        assertEquals(forgot.getString(R.string.Minimum_length_is_8), alertText());
+        // Exactly eight characters pass the minimum, so the comparison is the next rule to apply.
+        password.setText("Hyd@1234");
+        confirm.setText("Hyd@1235");
+        forgot.findViewById(R.id.submitBtn).performClick();
+        assertEquals(forgot.getString(R.string.Password_is_not_matching_with_new_password), alertText());
+        confirm.setText("Hyd@1234");
+        forgot.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Do you want to submit?", alertText());
+    }
+
+    /** Opens forgot password from login and verifies hm01 until the secret question is shown. */
+    private static Activity verifiedForgotScreen(BackendServer server) {
+        LoginActivity login = TestApp.openLogin(server);
+        login.findViewById(R.id.forgot_pwd_tv).performClick();
+        Activity forgot = TestApp.open(login);
+        ((EditText) forgot.findViewById(R.id.usernameEt)).setText("hm01");
+        forgot.findViewById(R.id.verify_user_btn).performClick();
+        TextView question = forgot.findViewById(R.id.secret_que_tv);
+        TestBackend.idleUntil(() -> question.getText().length() > 0);
+        return forgot;
+    }
 }
